On the order-monitoring screen, once a date range has been chosen, the only way back to today's figures is to open the picker and set both ends by hand. Holding down the date bar should return the range to today and refresh the tab on display. While the picker is open, holding the bar should do just what a tap does. Staff who check today's orders repeatedly need this shortcut.

The date bar has a single gesture today. `llDate` gets only a click listener, and in the click handler the date branch either closes an open picker or calls `initDatePicker()` and shows a new one. Nothing there sets the range directly, so going from a two-week span back to today means working through the picker for both the start and the end. The same applies to a screen left open past midnight, where a range that was today when it was set now means yesterday.

A long press on the same bar fits best. It sits where the user already looks for the dates, it needs no new view or layout, and it leaves the tap as it is. A preset inside the picker would be easier to discover, but it would need a layout change and would still cost an open and a confirm. I also don't want to put the reset into the tap branch, because that branch already carries two meanings depending on whether the picker is showing.

The open picker is the case that needs care. A tap at that point puts `startDate` and `endDate` back to the values in `oldStartDate` and `oldEndDate`, then dismisses. If a long press reset the dates underneath an open picker, the wheels and the bar would disagree. So the long-click listener returns false when `pvTime` is showing. Android then treats the press as unhandled and delivers the ordinary click on release, which closes the picker just as now. Otherwise it resets and returns true, so no click follows and the picker does not pop up after the reset.

The reset formats the current time with `sdf` once and assigns that string to both fields, so the two ends cannot fall on different days around midnight. Take a bar reading 2024/05/01 - 2024/05/14 on 20 May 2024. At present a long press is just a slow tap: the picker opens and the range stays at those two dates. With the change, both fields become 2024/05/20, the bar reads 2024/05/20 - 2024/05/20, and the picker stays closed. The detail fragment builds its `start_time` and `end_time` request parameters from these two fields, so they have to be set before the reload. The reload follows `totType`: 2 goes to `reachFragment`, anything else to `sendFragment`. The picker needs no separate update, since it is rebuilt from the current dates on every open.

If the range is already today, the gesture still reloads, which gives a handy refresh. A test should pin down the new dates and bar text, that only the fragment for the current tab reloads, that no picker opens after a handled long press, and that holding the bar with the picker open closes it and restores the earlier dates. `currentFragment` is probably set by the time anyone can hold the bar, but that is worth checking on a slow start.

@@ -149,6 +149,19 @@
 
         llType.setOnClickListener(this);
         llDate.setOnClickListener(this);
+        // Holding the date bar goes straight back to today without opening the picker.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With the picker open the press is left unhandled, so it ends as a normal click
+                // that closes the picker and restores the saved dates.
+                if (pvTime != null && pvTime.isShowing()) {
+                    return false;
+                }
+                resetDateToToday();
+                return true;
+            }
+        });
 
         // Either field missing replaces both, so number and name always come from the same user
         // record.
@@ -276,6 +289,23 @@
             }
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Sets the range to today alone, shows it in the date bar and reloads the fragment for the
+     * current tab. The picker picks up the new dates when it is next built.
+     */
+    private void resetDateToToday() {
+        // Formatted once, so both ends are the same day even around midnight.
+        String today = sdf.format(new Date());
+        startDate = today;
+        endDate = today;
+        tvDate.setText(startDate + " - " + endDate);
+        if (totType == 2) {
+            reachFragment.currentFragment.lazyLoad();
+        } else {
+            sendFragment.currentFragment.lazyLoad();
+        }
     }
 
     /**
